The code that shows a successful big-fight response is harder to follow than the work it does. Turning rows into display items takes nested index loops that repeat the same lookup for every field. The candidate list view is searched for twice in one method, and the response cast is a bare expression whose result is thrown away. Please simplify this path so that each step reads directly and is written once. Nothing may change on screen: only two-candidate rows are shown, in the same order, `rowCount` keeps its present meaning, and bad data fails as it does today.

`setBigFightsTabData` does three simple things: it shows the toolbar title, converts the response rows into `BFItemModel` items, and puts them on the candidate list. The conversion dominates the method. An outer loop runs over `i`, a size check follows, an inner loop runs over `0..1`, and `bfBase[i][k]` is written four times to read four fields of one candidate. Two mutable lists are filled along the way, so a reader has to trace indices to discover that this is only a filter followed by a mapping.

The same method also looks up `R.id.rc_candidate_list` twice through `view!!`, first to install the layout manager and adapter, and again to make the list visible. In the observer, `bigFightState.response as BigFightViewState` stands alone as a statement. Its only useful effect is a smart cast on the following line, and it needs a comment to explain itself. Such a line looks like dead code and invites somebody to delete it.

I express the conversion as a `filter` on `size == 2` followed by a mapping of each kept row. Since every kept row has exactly two entries, mapping the whole row covers the same candidates as `0..1`. The field copying moves to a private extension, `toBFItemModel`, on `CandidateList`, where each field is named once without indices. I could have kept the loops and only introduced a local variable for `bfBase[i][k]`, but that would leave the index handling and the mutable inner list in place.

The result still has to suit `BFListAdapter`. Today it receives an `ArrayList<List<BFItemModel>>`, and I have not checked whether its constructor would accept a plain `List`. I therefore collect with `mapTo` into an `ArrayList<List<BFItemModel>>`, which keeps the static type of the argument the same. `rowCount` is a public property, so it stays assigned from `bfBase.size`, before filtering. It would be tempting to derive it from the filtered rows, but that would change its value whenever a row is dropped.

Take rows of sizes 2, 3 and 2. The present loops set `rowCount` to 3, skip the middle row because its size is not 2, and hand the adapter two inner lists of two items each. With the new lines, `rowCount` is again 3, the filter drops the middle row, and the adapter again gets two inner lists of two items, with the first and third rows in their original order. An empty response gives a `rowCount` of 0 and an empty adapter list in both versions.

Now take a single two-candidate row whose second candidate has a null `party`. At present the first candidate converts, then `party!!` throws a `NullPointerException` on the second, after the title has been shown and `rowCount` set to 1. The extension keeps all four `!!` conversions in the same argument order, and the title and `rowCount` are still handled before the mapping, so the failure comes at the same stage. A null field in a three-candidate row remains harmless, because the filter discards that row before any field is read.

For the list view, I set `visibility` inside the existing `apply` block, so one lookup serves all three settings. The list now becomes visible just before `offlineL` is hidden instead of just after, but both happen in the same call, so no intermediate frame is drawn. I keep `view!!` rather than switch to a stored view reference, because a stored reference could outlive the view and hide the failure that occurs today. In the observer, the cast result goes into a local named `viewState`. A response of another type still throws `ClassCastException` at that point.

A test should feed rows of mixed sizes and pin down the order and number of rows on the adapter, the unfiltered `rowCount`, and the visibility of the list and of `offlineL`. A second case should check that a null field throws in a kept row but not in a dropped one. Callers create the fragment through `newInstance` with a title and an API URL, and nothing here affects that.

@@ -55,11 +55,9 @@
                     is ResponseState.Loading -> {
                     }
                     is ResponseState.Success -> {
-                        // The cast smart-casts response so that bigFightBaseData can be read on
-                        // the next line. A response of any other type throws ClassCastException
-                        // here.
-                        bigFightState.response as BigFightViewState
-                        setBigFightsTabData(bigFightState.response.bigFightBaseData)
+                        // A response of any other type throws ClassCastException here.
+                        val viewState = bigFightState.response as BigFightViewState
+                        setBigFightsTabData(viewState.bigFightBaseData)
                     }
                     is ResponseState.Error -> {
                     }
@@ -122,6 +120,17 @@
     }
 
     val arrayList: ArrayList<BFItemModel> = ArrayList()
+
+    /** Every field is required, so a null one throws NullPointerException. */
+    private fun CandidateList.toBFItemModel(): BFItemModel {
+        return BFItemModel(
+            candidate!!,
+            image!!,
+            party!!,
+            party_logo!!
+        )
+    }
+
     /**
      * Keeps only rows with exactly two candidates. For example, row sizes [2, 3, 2] give two
      * adapter rows, and the three-candidate row is dropped. A null candidate, image, party or
@@ -129,33 +138,22 @@
      * because toolbarTitleView and view are dereferenced with !!.
      */
     fun setBigFightsTabData(bfBase: List<List<CandidateList>>) {
-        toolbarTitleView!!.visibility = View.VISIBLE
-        toolbarTitleView!!.setText(toolbarTitle)
-        val bfAreas: ArrayList<List<BFItemModel>> = ArrayList<List<BFItemModel>>()
+        toolbarTitleView!!.apply {
+            visibility = View.VISIBLE
+            text = toolbarTitle
+        }
+        // rowCount covers every row of the response, including those filtered out below.
         rowCount = bfBase.size
-        for (i in 0 until rowCount) {
-            val bfAreaData: ArrayList<BFItemModel> = ArrayList<BFItemModel>()
-            if (bfBase[i].size == 2) {
-                for (k in 0..1) {
-                    bfAreaData.add(
-                        BFItemModel(
-                            bfBase[i][k].candidate!!,
-                            bfBase[i][k].image!!,
-                            bfBase[i][k].party!!,
-                            bfBase[i][k].party_logo!!
-                        )
-                    )
-                }
-                bfAreas.add(bfAreaData)
-            }
-        }
+        val bfAreas = bfBase
+            .filter { it.size == 2 }
+            .mapTo(ArrayList<List<BFItemModel>>()) { row -> row.map { it.toBFItemModel() } }
         // Every successful response installs a new adapter and layout manager instead of updating
         // the existing adapter.
         view!!.findViewById<RecyclerView>(R.id.rc_candidate_list).apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = BFListAdapter(bfAreas)
+            visibility = View.VISIBLE
         }
         offlineL?.visibility = View.GONE
-        view!!.findViewById<RecyclerView>(R.id.rc_candidate_list)?.visibility = View.VISIBLE
     }
 }
